The time push for Silverlight clients is fixed to TCP port 4530. That number is written separately into the server socket, the access policy and the shutdown wake-up, so a deployment where 4530 is taken cannot move it. Editing one spot and missing another leaves a policy granting the wrong port, or a shutdown that never wakes the listener.

It should be possible to choose the push port with the context init parameter `silverlight.dataPort`. Only ports Silverlight clients may open, 4502 to 4534, should be accepted. A bad value should fail deployment with a clear message. Without the parameter, behaviour stays exactly as today, on 4530.

Today the listener hard-codes the data port in three places. `SilverLightListener` opens `new ServerSocket(4530)`. `PolicyListener` answers every policy request with XML whose `socket-resource` element grants `port="4530"`. `stopServer` opens a throwaway `new Socket("localhost", 4530)` so the blocked `accept` returns during shutdown. None of these read any configuration. A deployment that needs another port has to change all three by hand, and they must agree.

A mismatch fails in ways that are easy to miss. If the server socket moves but the policy does not, clients are told they may reach a port nobody listens on. If the server socket moves but `stopServer` does not, shutdown connects to the wrong port. The accept loop then never wakes, and its thread and server socket outlive the web application. So the wanted feature is one setting that all three places read.

A servlet context listener gets its configuration from context init parameters in the deployment descriptor, and `contextInitialized` already receives the event that carries the context. I read `silverlight.dataPort` there. A system property or a properties file would also work, but the init parameter lives in the same deployment as the listener, and reading it needs nothing beyond the servlet API the class already uses. The name is public, since operators have to type it.

The policy port 943 stays fixed. Silverlight clients always ask for the policy on 943, so making it configurable would only let a deployment break itself. The allowed data ports are also limited. Silverlight only lets a client open sockets to ports 4502 through 4534, so a push port outside that range could be bound but never reached. I check the parsed value against those bounds, inclusive at both ends. A non-number, or a number outside the range, throws `IllegalArgumentException` naming the parameter and the offending value.

Throwing from `contextInitialized` makes the container fail the deployment. That is the honest outcome when the configuration is wrong. Quietly falling back to 4530 would hide the mistake, and clients configured for the other port would simply never connect.

The order inside `contextInitialized` matters. I read the port first, before `running` is set and before either thread starts. If the value is rejected, `running` stays false and no thread or server socket exists, so there is nothing to clean up. Only after a valid port is stored do the flag and the two threads start, as before.

The chosen port lives in a field, `dataPort`, which starts at `DEFAULT_DATA_PORT`, 4530. It is written on the container's thread in `contextInitialized` and read by the listener threads and again by `stopServer` in `contextDestroyed`. Starting a thread already publishes values written before it. The container probably also orders the two lifecycle calls. Still, I make the field volatile like `running`, which costs nothing and makes the sharing plain. The inner classes read it as `LifeCycle.this.dataPort`, the same way they read `running`.

The parameter is optional. A missing value, or one that is empty after trimming, gives 4530. Surrounding whitespace is trimmed before parsing, because descriptor values often carry line breaks. The tests call `contextInitialized(null)` and later `contextDestroyed(null)`, so a null event has to work too. The reading helper returns the default when the event is null or the event has no context. These checks serve the feature, not a general guard: with no configuration source, the default is the only sensible answer.

Here are a few cases. With no parameter or a null event, the present code binds 4530, grants 4530 in the policy and wakes 4530 on shutdown, and the new code does exactly the same. With `silverlight.dataPort` set to `4510`, the present code ignores it and uses 4530 everywhere. The new code binds 4510, sends `<socket-resource port="4510" protocol="tcp" />`, and has `stopServer` connect to 4510, so the wake-up reaches the right listener. With `4600`, the new code throws "silverlight.dataPort must lie between 4502 and 4534: 4600", and with `abc` it throws "silverlight.dataPort is not a number: abc". In both cases no thread starts.

Two comments become false and need mending. The header says time is pushed "on port 4530". The policy comment says the policy lets any domain reach "TCP port 4530". I reword both to speak of the data port and its default, and the header names the parameter. I also replace the literal 4530 in the policy text with string concatenation of the field. The rest of the XML stays character for character, since clients parse it, and the default still produces identical output.

Nothing else changes. `contextDestroyed` still clears `running` before calling `stopServer`. The order of the two throwaway connections stays 943 then the data port. The policy listener's read and reply logic, the writer threads and every printed message stay as they are.

A test should pin down four things. Deploying with a null event still serves on 4530, which the current tests rely on. A context whose init parameter is 4510 gets a policy reply that grants 4510, and a client connected to 4510 receives the time. After `contextDestroyed` both accept loops end, so the port is free to bind again. Finally, values such as 4501, 4535, an empty string and a non-number are handled as described: the empty string falls back to 4530, and the others throw without binding anything.

@@ -1,6 +1,8 @@
 /*
  * While the web application runs, serves a cross-domain access policy on port 943 and pushes the
- * current time every second to clients on port 4530. Startup sets the shared running flag and
+ * current time every second to clients on a data port. The data port is 4530 unless the context
+ * init parameter silverlight.dataPort picks another port Silverlight clients may open (4502 to
+ * 4534); the policy grants whichever port is in use. Startup sets the shared running flag and
  * starts one accept thread per port, and each accepted 4530 client gets its own writer thread.
  * Shutdown clears the flag, then opens and closes a throwaway connection to each port. The blocked
  * accept calls return, the loops see the flag and end, and try-with-resources closes their server
@@ -18,6 +20,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
+import javax.servlet.ServletContext;
 import javax.servlet.ServletContextEvent;
 import javax.servlet.ServletContextListener;
 
@@ -29,8 +32,31 @@
 	 */
 	private volatile boolean running;
 
+	/**
+	 * Context init parameter that chooses the port the time is pushed on.
+	 */
+	public static final String DATA_PORT_PARAMETER = "silverlight.dataPort";
+
+	/**
+	 * Port the time is pushed on when the parameter is not set.
+	 */
+	public static final int DEFAULT_DATA_PORT = 4530;
+
+	/**
+	 * Lowest and highest ports a Silverlight client may open a socket to.
+	 */
+	private static final int MIN_DATA_PORT = 4502;
+	private static final int MAX_DATA_PORT = 4534;
+
+	/**
+	 * Written by contextInitialized and read by the listener threads and by stopServer.
+	 */
+	private volatile int dataPort = DEFAULT_DATA_PORT;
+
 	@Override
 	public void contextInitialized(ServletContextEvent event) {
+		// Read first, so a rejected value leaves no thread or server socket behind.
+		this.dataPort = readDataPort(event);
 		this.running = true;
 		new Thread(new PolicyListener()).start();
 		new Thread(new SilverLightListener()).start();
@@ -44,12 +70,41 @@
 		this.stopServer();
 	}
 
+	/**
+	 * Reads the data port from the context init parameter, falling back to the default when there
+	 * is no context or the parameter is missing or empty.
+	 */
+	private static int readDataPort(ServletContextEvent event) {
+		if (event == null) {
+			return DEFAULT_DATA_PORT;
+		}
+		ServletContext context = event.getServletContext();
+		String value = context == null ? null : context
+				.getInitParameter(DATA_PORT_PARAMETER);
+		if (value == null || value.trim().isEmpty()) {
+			return DEFAULT_DATA_PORT;
+		}
+		int port;
+		try {
+			port = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(DATA_PORT_PARAMETER
+					+ " is not a number: " + value, e);
+		}
+		if (port < MIN_DATA_PORT || port > MAX_DATA_PORT) {
+			throw new IllegalArgumentException(DATA_PORT_PARAMETER
+					+ " must lie between " + MIN_DATA_PORT + " and "
+					+ MAX_DATA_PORT + ": " + port);
+		}
+		return port;
+	}
+
 	private void stopServer() {
 		try {
 			// 思路：因为accept()方法本身是阻塞的，所以必须使用这种特殊手段，伪造一个对象，才能使accept()返回
 			Socket s = new Socket("localhost", 943);
 			s.close();
-			s = new Socket("localhost", 4530);
+			s = new Socket("localhost", this.dataPort);
 			s.close();
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -60,7 +115,8 @@
 
 		@Override
 		public void run() {
-			try (ServerSocket serverSocket = new ServerSocket(4530)) {
+			try (ServerSocket serverSocket = new ServerSocket(
+					LifeCycle.this.dataPort)) {
 				while (LifeCycle.this.running) {
 					System.out.println("wait for silverlight...");
 					// The throwaway connection from stopServer also lands here and gets a writer
@@ -120,8 +176,8 @@
 								new InputStreamReader(client.getInputStream()));
 						char buffer[] = new char[1024];
 						// A single read of at most 1024 chars; the text is only printed, and the
-						// same policy, which lets any domain reach TCP port 4530, is sent whatever
-						// arrives.
+						// same policy, which lets any domain reach the data port over TCP, is sent
+						// whatever arrives.
 						int length = reader.read(buffer);
 						if (length > 0) {
 							System.out.println(new String(buffer, 0, length));
@@ -138,7 +194,9 @@
 										+ "        <domain uri=\"*\" />\n"
 										+ "      </allow-from>\n"
 										+ "      <grant-to>\n"
-										+ "        <socket-resource port=\"4530\" protocol=\"tcp\" />\n"
+										+ "        <socket-resource port=\""
+										+ LifeCycle.this.dataPort
+										+ "\" protocol=\"tcp\" />\n"
 										+ "      </grant-to>\n"
 										+ "    </policy>\n"
 										+ " </cross-domain-access>\n"
